When this page opens before the server has confirmed the payment, the order query comes back as WAIT_BUYER_PAY or WAIT_FOR_CONFIRM and nothing happens. The coupon codes never appear, the coupon buttons do nothing when pressed, and nothing tells the user that the payment is still being confirmed. The page should wait a short while and ask again, a limited number of times. While it waits, it should tell the user that the result is pending. If the payment is still pending when it stops waiting, it should say where the coupons can be found later.

Today the handler for message 80219 only acts when the trade status equals TRADE_SUCCESS or TRADE_FINISHED, ignoring case. Any other status falls through, which the comment above the check says in so many words: the page is left as it is. The class declares WAIT_BUYER_PAY and WAIT_FOR_CONFIRM, and the Javadoc on TRADE_SUCCESS says they are compared nowhere. So the backend can tell this page that payment is in flight, and the page throws that answer away.

This matters because of how the page is reached. BuyCouponActivity starts it right after the purchase, and a payment result often lags the redirect by a second or two. In that window the single query made from onCreate sees a waiting status. The progress dialog is dismissed, the sawtooth view stays, the list stays hidden, and quanCodes stays empty. The quanCodes Javadoc already says what an empty list means for the buttons: they record the click and then do nothing. To the user the page looks broken, even though the coupons will exist moments later.

I want three things. The page should query again after a delay while the status is one of the two waiting values, and it should stop after a fixed number of tries so it never polls forever. While it is waiting, it should show that state in the title. The coupon buttons should answer with a short toast instead of nothing. When the tries run out, a toast should tell the user the result is still being confirmed and that the coupons will show up under their coupons later.

For the retry itself I will post a Runnable on mHanlder with postDelayed. The Runnable calls the existing queryRightsOrderAfterPaid(tradeNo). That method already does the right housekeeping for a repeat call. It returns early on an empty tradeNo. It shows the loading dialog. It calls cancelListener on any earlier business object, drops it, and builds a fresh QueryRightsOrderAfterPaidBusiness on mHanlder. So a retry looks exactly like the first query and lands in the same handler, and the comment about dropping the earlier object stays true. Inside handleMessage I am in the Handler subclass, so postDelayed is called on the same handler that onDestroy will later clean up.

One alternative is a loop or a separate timer thread. That would bring threading into a class that today only uses the main-thread handler, for no gain. Another is to re-query straight from handleMessage with no delay. That would hammer the backend while it is still settling. A delayed post on the existing handler is the smallest fit.

The limits go in two private constants: MAX_PENDING_RETRIES of 5 and PENDING_RETRY_DELAY_MS of 2000. A counter, pendingRetryCount, starts at 0. Each waiting reply checks pendingRetryCount < MAX_PENDING_RETRIES. If so, it increments the counter and posts the retry. Otherwise it shows the giving-up toast. That makes at most five extra queries after the first, about ten seconds of waiting in total. The counter never resets, because the page only ever tracks one trade number.

The pending state needs a flag as well as the counter, because the buttons must know whether an empty quanCodes means "still waiting" or "no codes came back". I will add a boolean, paymentPending. The waiting branch sets it to true and the success branch sets it to false. In both click listeners, couponButton and couponDetailButton, I add a branch for size 0 behind the existing size == 1 and size > 1 checks. It shows "支付结果确认中，请稍候" only when paymentPending is set. Once the page gives up, the flag stays true, because the order really is still unconfirmed, so the toast remains accurate. An empty list with no pending status still does nothing, as before. The comment on couponDetailButton says it does the same tracking and navigation as couponButton, and that stays true because both get the same branch.

For the title, the waiting branch sets it to "支付确认中". The success branch sets it back to "交易结果", the same text initViews uses. A page that starts out pending and then succeeds therefore ends up looking exactly as it does today.

The waiting comparison uses equalsIgnoreCase, like the success check, so "wait_buyer_pay" counts too. It goes in an else-if after the success block, so the success handling is untouched. TRADE_CLOSED still gets no special treatment. A closed trade will not become paid by asking again, so it keeps today's leave-it-alone behaviour. I have to rewrite the TRADE_SUCCESS Javadoc to say that the two waiting statuses now trigger a retry and TRADE_CLOSED is compared nowhere. The comment above the status check also changes, since "any other status" now excludes the waiting ones. The quanCodes Javadoc needs the waiting toast added to its description of size 0.

The handler still calls dismissProgressDialog for every message, so that comment stays true. During each two-second gap the dialog is down and the pending title is visible. The retry query then brings the dialog back. I accept that flicker rather than change how the dialog is shown for the first query. The 80217 failure branch is unchanged: if a retry fails, the failure text is toasted and no further retry is scheduled, because only the waiting branch posts one.

Lifetime is the one new edge. A posted Runnable outlives a finish(). Without cleanup, a retry could fire on a destroyed activity, show a progress dialog and start a network request. So I override onDestroy to call mHanlder.removeCallbacks(mRetryQueryRunnable) before super.onDestroy(). A reply already in flight behaves as the first query's reply does today if the user leaves early. I will not widen that to a general cancel-on-destroy change, which is a separate concern.

Take a first example: tradeNo "2024A" and a first reply of WAIT_BUYER_PAY. Under the present lines the dialog closes, the title stays "交易结果", the list stays hidden, and tapping "see coupon" only records RightsMine. Under the new lines the title becomes "支付确认中", pendingRetryCount becomes 1, and a query runs again 2000 ms later. If that reply is TRADE_SUCCESS with one instance whose code is "ABC", the title goes back to "交易结果". The list shows "券号: ABC", the button reads "查看券详情", and a tap opens the instance page. That is exactly what a first-try success gives today.

A second example is a backend that keeps answering WAIT_FOR_CONFIRM. The first reply and the next four retry replies each schedule another query, moving the counter from 1 to 5. The sixth waiting reply finds the counter equal to MAX_PENDING_RETRIES and shows "支付结果确认中，请稍后在我的券中查看". From then on, button taps show the waiting toast.

A test should pin down several things with a fake business that replies on the handler. A waiting status schedules exactly one delayed retry. The number of retries stops at five. A success after a retry fills quanCodes and resets the title. The waiting toast appears only for an empty list while paymentPending is true. No retry fires after onDestroy.

@@ -42,8 +42,9 @@
     //后台接口回传
     public static final String TRADE_FINISHED = "TRADE_FINISHED";
     /**
-     * Only this status and TRADE_FINISHED make the handler show coupon codes; the other status
-     * constants are not compared anywhere in this class.
+     * Only this status and TRADE_FINISHED make the handler show coupon codes; WAIT_BUYER_PAY and
+     * WAIT_FOR_CONFIRM make it query the order again later, and TRADE_CLOSED is not compared
+     * anywhere in this class.
      */
     public static final String TRADE_SUCCESS = "TRADE_SUCCESS";
     public static final String TRADE_CLOSED = "TRADE_CLOSED";
@@ -53,12 +54,21 @@
      * Bundle key sent to the card package page, always with the value "parking".
      */
     public static final String COUPONTYPE = "COUPONTYPE";
+    /**
+     * How many times an order whose payment is still pending is queried again before the page
+     * stops waiting.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
+    /**
+     * Delay before each new query of a pending order, in milliseconds.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 2000L;
 
 
     /**
      * Shared with quanCodeAdapter, which shows it in the list. Its size also drives navigation: 1
      * opens the instance page, more than 1 opens the card package, and 0 makes the coupon buttons
-     * do nothing after tracking.
+     * do nothing after tracking, or show a waiting toast while the payment is still pending.
      */
     private ArrayList<String> quanCodes = new ArrayList<String>();
 
@@ -81,6 +91,24 @@
      * initViews.
      */
     private long snapshotId;
+    /**
+     * Number of queries already scheduled again because the payment was still pending.
+     */
+    private int pendingRetryCount;
+    /**
+     * True while the last reply said the payment is still pending; cleared by a successful or
+     * finished trade.
+     */
+    private boolean paymentPending;
+    /**
+     * Queries the order again while its payment is still being confirmed.
+     */
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryRightsOrderAfterPaid(tradeNo);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +133,13 @@
         //设置当前页面的属性
         TBSUtil.updatePageProperties2(this, p);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not query again once the page is gone.
+        mHanlder.removeCallbacks(mRetryQueryRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -161,6 +196,8 @@
                         NavUtil.navigate(thisActivity, "miaojie://cardPackage/mycard");
                     }
 
+                } else if (paymentPending) {
+                    toast("支付结果确认中，请稍候");
                 }
 
             }
@@ -191,6 +228,8 @@
                         NavUtil.navigate(thisActivity, "miaojie://cardPackage/mycard");
                     }
 
+                } else if (paymentPending) {
+                    toast("支付结果确认中，请稍候");
                 }
 
             }
@@ -257,8 +296,11 @@
                 case 80219://获取支付成功
                     QueryRightsOrderAfterPaidInfo info = (QueryRightsOrderAfterPaidInfo) msg.obj;
                     // The status is compared case-insensitively, so "trade_success" also counts;
-                    // any other status leaves the page as it is.
+                    // WAIT_BUYER_PAY and WAIT_FOR_CONFIRM are queried again later, and any other
+                    // status leaves the page as it is.
                     if (info.getTradeStatus().equalsIgnoreCase(TRADE_SUCCESS) || info.getTradeStatus().equalsIgnoreCase(TRADE_FINISHED)) {
+                        paymentPending = false;
+                        topBar.setTitle("交易结果");
                         ArrayList<InstancesRightsInfo> instancesRightsInfo = info.getInstances();
                         int i, size;
                         if (instancesRightsInfo != null && instancesRightsInfo.size() > 0) {
@@ -291,6 +333,17 @@
                             sawTooth.setVisibility(View.GONE);
                         }
 
+                    } else if (info.getTradeStatus().equalsIgnoreCase(WAIT_BUYER_PAY) || info.getTradeStatus().equalsIgnoreCase(WAIT_FOR_CONFIRM)) {
+                        // The payment is not confirmed yet: ask again after a short delay, a
+                        // limited number of times, and tell the user once the page stops waiting.
+                        paymentPending = true;
+                        topBar.setTitle("支付确认中");
+                        if (pendingRetryCount < MAX_PENDING_RETRIES) {
+                            pendingRetryCount++;
+                            postDelayed(mRetryQueryRunnable, PENDING_RETRY_DELAY_MS);
+                        } else {
+                            toast("支付结果确认中，请稍后在我的券中查看");
+                        }
                     }
                     break;
                 case 80217://获取支付失败
